The glyph-tight trimming in MyTextView is always on and cannot be changed. The inner view has a private flag that gates the drawing offset, but nothing sets it. Even if something did, measuring would still write the negative margins, so drawing and layout would disagree.

Some places need only part of the effect. A price line might want the top trimmed while keeping the font's normal side spacing. Callers should be able to turn trimming of the top and of the sides on or off separately, or both together. Layout, drawing and the wrapper's width should all follow that choice. The default must stay as it is today.

Right now the inner view gets its tight fit from three pieces that only work as a set. In measure it writes a negative top margin and a negative right margin into its own MarginLayoutParams. In draw it translates the canvas by the left glyph offset and the bottom gap. The outer LinearLayout then adds the inner view's left and right padding back onto its measured width. Each piece makes up for the others. If you change one and leave the rest, the text ends up clipped or out of place.

There is already a switch in the code, the private field adjustForBaseline, set to true. It is odd in two ways. Nothing in the inner class ever assigns it, so it is true forever. And only onDraw looks at it. onMeasure computes and writes topMargin and rightMargin with no condition. So if it were ever false, the margins would still pull the view up and in, while the canvas would no longer shift the text to match. The field looks like a half-finished option, and finishing it is the natural next step.

The use cases differ. Callers fill these wrappers with prices, a struck-through old price and a "24:00" end-time label. Trimming the top is what lines up digits of different sizes. Trimming the sides also removes the font's side bearings and the inner padding. That is not always wanted next to other text that keeps normal spacing. So one switch for everything is too coarse. I want two independent toggles, one for the vertical trim (top margin plus the vertical canvas shift) and one for the horizontal trim (right margin, horizontal canvas shift and the outer widening). There will also be a convenience setter on the wrapper that sets both at once.

I will replace adjustForBaseline with two private booleans, trimVertical and trimHorizontal, both defaulting to true. The field is private to the public inner class, so no other file can depend on it. The inner class gets a getter and a setter for each. A setter does nothing if the value is unchanged. Otherwise it stores the value, calls requestLayout so the margins are recomputed, and calls invalidate so the canvas offset is redrawn. requestLayout on the child also travels up to the wrapper, so the wrapper's own onMeasure runs again and can react to the horizontal toggle.

The outer MyTextView gets matching setters and getters that forward to innerTextView, plus setTrimToGlyphBounds for both at once. I put the API on the wrapper because callers reach the inner view today only as a plain TextView through getTextView(). They would have to cast to use setters that live only on the inner class. The wrapper is the type they already hold in their fields.

In onDraw the outer condition becomes "either toggle is on", so the font metrics and text bounds are still computed only when needed. The translation is then split. dx is -textBounds.left when the sides are trimmed and 0 otherwise. dy is fontMetrics.bottom - textBounds.bottom when the top is trimmed and 0 otherwise. I am rewording the comment above the translate call to say each shift depends on its toggle.

In onMeasure, topMargin starts at 0. It takes the existing two-step calculation only when trimVertical is set. rightMargin starts at 0 and takes the existing calculation only when trimHorizontal is set. The preliminary super.onMeasure, run when getMeasuredWidth() is 0, moves inside the horizontal branch, because only the right margin reads the measured width. Both margins are still written into the layout params every pass, even when they are zero. That matters: if a margin from an earlier trimmed pass were left in place, switching a toggle off would have no visible effect. Writing zero clears it. The existing comment that the margins take effect on the parent's next layout stays true.

The wrapper's onMeasure is the last piece. The extra width from the inner padding only makes sense together with the negative right margin. That margin is computed from the full measured width, which includes the padding, so the margin removes the padding and the wrapper puts it back. When the sides are not trimmed, the margin is zero and nothing needs restoring. Widening anyway would leave empty space the width of the padding on the right. So setMeasuredDimension is called only while innerTextView.isTrimHorizontal() is true. Otherwise the result of super.onMeasure stands. I am extending the comment there to explain why.

Here is one example, using the numbers the code's own comments use: font top -30 and bottom 10, glyph top -22 and bottom 4, glyph left 2 and right 95, in a 100-wide view. Today, and with both toggles on, the top margin is -6 + -8 = -14. The right margin is -(2 + 5) = -7. The canvas moves by (-2, 6), and the wrapper grows by the inner padding. With only the top trim turned off, the top margin becomes 0 and the canvas moves by (-2, 0). The right margin stays -7 and the widening stays. With only the side trim turned off, the right margin becomes 0, the canvas moves by (0, 6), the top margin stays -14, and the wrapper keeps the width super.onMeasure gives it.

When both are off, onDraw skips the metrics work completely. onMeasure writes zero margins, and the wrapper is measured like an ordinary LinearLayout holding a TextView. That is the plain fallback.

Callers are unaffected by default. Both toggles start true, so every setText on getTextView() and the strike-through paint flag set on deletePrice behave as before. getTextView() still returns the same inner instance with the same type. I keep the three constructors and initView unchanged. I am adding no XML attribute, because that would need a new styleable resource outside this class. Callers can set the option in code right after view binding.

There are some edge cases. A toggle changed before the first measure simply applies from the first pass. The early return in the setters avoids needless layout passes when the same value is set repeatedly, for example in list binding. Empty text is unaffected by this change: getTextBounds gives an empty rect, the margin arithmetic is the same as today for whichever edges are on, and a switched-off edge is now zero there too. The onMeasure code still computes fontMetrics and textBounds even when both toggles are off. That is cheap and keeps the structure close to what it is now.

A test should check the layout params after a measure pass. With a known text and paint, both toggles on should give the same topMargin and rightMargin as the current formula. Turning off the vertical trim should make topMargin 0 and leave rightMargin unchanged. Turning off the horizontal trim should make rightMargin 0, and the wrapper's measured width should equal what LinearLayout itself reports, with no padding added. Turning a toggle back on after a pass with it off should restore the non-zero margin. That proves the zero written earlier does not stick.

I am also adding a sentence to the comment at the top of the file. It currently describes trimming as unconditional. It should say trimming is on by default and that the top and the sides can be switched off independently, each keeping the font's normal spacing when off.

@@ -4,7 +4,8 @@
  * paint and writes negative margins into its own layout parameters to trim the space above and at
  * the sides. When drawing, it translates the canvas by matching offsets. The outer layout adds the
  * inner view's horizontal padding to its measured width. Setting new text triggers a fresh layout,
- * so the margins follow the new glyphs.
+ * so the margins follow the new glyphs. Trimming is on by default and can be switched off for the
+ * top and for the sides independently; a switched-off edge keeps the font's normal spacing.
  */
 package com.zenvetix.widght;
 
@@ -41,7 +42,7 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (adjustForBaseline) {
+            if (trimVertical || trimHorizontal) {
                 if (fontMetrics == null) {
                     fontMetrics = new Paint.FontMetricsInt();
                 }
@@ -50,14 +51,47 @@
                     textBounds = new Rect();
                 }
                 getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
-                // Shifts the text left by the glyphs' left offset, and down by the gap between the
-                // font's lowest extent and the glyphs' lowest point.
-                canvas.translate(-textBounds.left, fontMetrics.bottom - textBounds.bottom);
+                // Shifts the text left by the glyphs' left offset when the sides are trimmed, and
+                // down by the gap between the font's lowest extent and the glyphs' lowest point
+                // when the top is trimmed.
+                int dx = trimHorizontal ? -textBounds.left : 0;
+                int dy = trimVertical ? fontMetrics.bottom - textBounds.bottom : 0;
+                canvas.translate(dx, dy);
             }
             super.onDraw(canvas);
         }
 
-        private boolean adjustForBaseline = true;
+        private boolean trimVertical = true;
+        private boolean trimHorizontal = true;
+
+        public boolean isTrimVertical() {
+            return trimVertical;
+        }
+
+        public void setTrimVertical(boolean trimVertical) {
+            if (this.trimVertical == trimVertical) {
+                return;
+            }
+            this.trimVertical = trimVertical;
+            // The top margin is recomputed on the next measure and the offset on the next draw.
+            requestLayout();
+            invalidate();
+        }
+
+        public boolean isTrimHorizontal() {
+            return trimHorizontal;
+        }
+
+        public void setTrimHorizontal(boolean trimHorizontal) {
+            if (this.trimHorizontal == trimHorizontal) {
+                return;
+            }
+            this.trimHorizontal = trimHorizontal;
+            // The right margin and the wrapper's width are recomputed on the next measure, and
+            // the offset on the next draw.
+            requestLayout();
+            invalidate();
+        }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -72,19 +106,27 @@
             // The cast needs a parent whose layout params extend MarginLayoutParams, which the
             // enclosing LinearLayout provides.
             MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-            // Example: a font bottom of 10 and a glyph bottom of 4 give -6. A font top of -30 and
-            // a glyph top of -22 add -8, for a top margin of -14 that pulls the view up.
-            int topMargin = (fontMetrics.bottom - textBounds.bottom) * (-1);
-            topMargin += (fontMetrics.top - textBounds.top);
-            // getMeasuredWidth still holds the previous pass's value here, because super.onMeasure
-            // runs below; on the first pass a preliminary measure supplies it.
-            if (getMeasuredWidth() == 0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-            // The right margin is the negative of the blank space on both sides of the glyphs. A
-            // left offset of 2 in a 100-wide view whose glyphs end at 95 gives -7.
-            int rightMargin = textBounds.left + (getMeasuredWidth() - textBounds.right);
-            rightMargin = (-1) * rightMargin;
+            // A switched-off edge gets a margin of 0, which also clears a margin written while it
+            // was still trimmed.
+            int topMargin = 0;
+            if (trimVertical) {
+                // Example: a font bottom of 10 and a glyph bottom of 4 give -6. A font top of -30
+                // and a glyph top of -22 add -8, for a top margin of -14 that pulls the view up.
+                topMargin = (fontMetrics.bottom - textBounds.bottom) * (-1);
+                topMargin += (fontMetrics.top - textBounds.top);
+            }
+            int rightMargin = 0;
+            if (trimHorizontal) {
+                // getMeasuredWidth still holds the previous pass's value here, because
+                // super.onMeasure runs below; on the first pass a preliminary measure supplies it.
+                if (getMeasuredWidth() == 0) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+                // The right margin is the negative of the blank space on both sides of the glyphs.
+                // A left offset of 2 in a 100-wide view whose glyphs end at 95 gives -7.
+                rightMargin = textBounds.left + (getMeasuredWidth() - textBounds.right);
+                rightMargin = (-1) * rightMargin;
+            }
             // The margins are written during measure, so they take effect only when the parent
             // next lays out this view.
             layoutParams.topMargin = topMargin;
@@ -136,10 +178,44 @@
         return innerTextView;
     }
 
+    /**
+     * Turns trimming of the space above the glyphs on or off. On by default.
+     */
+    public void setTrimVertical(boolean trim) {
+        innerTextView.setTrimVertical(trim);
+    }
+
+    public boolean isTrimVertical() {
+        return innerTextView.isTrimVertical();
+    }
+
+    /**
+     * Turns trimming of the space at the sides of the glyphs on or off. On by default.
+     */
+    public void setTrimHorizontal(boolean trim) {
+        innerTextView.setTrimHorizontal(trim);
+    }
+
+    public boolean isTrimHorizontal() {
+        return innerTextView.isTrimHorizontal();
+    }
+
+    /**
+     * Turns trimming of the top and of the sides on or off together.
+     */
+    public void setTrimToGlyphBounds(boolean trim) {
+        innerTextView.setTrimVertical(trim);
+        innerTextView.setTrimHorizontal(trim);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Widens the wrapper by the inner view's left and right padding and keeps the height.
-        setMeasuredDimension(getMeasuredWidth() + innerTextView.getPaddingLeft() + innerTextView.getPaddingRight(), getMeasuredHeight());
+        // Widens the wrapper by the inner view's left and right padding and keeps the height. The
+        // widening offsets the padding that the negative right margin removes, so it applies only
+        // while the sides are trimmed.
+        if (innerTextView.isTrimHorizontal()) {
+            setMeasuredDimension(getMeasuredWidth() + innerTextView.getPaddingLeft() + innerTextView.getPaddingRight(), getMeasuredHeight());
+        }
     }
 }
